Callers can resolve an IP address only to a device name today. Once they have that name, there is no way to reach the rest of the device that owns the IP. They would have to fetch the whole device list and search it themselves, and that list can be swapped out by the next device event.

The client service should offer a lookup from an IP string to the full VSOM device that lists it. The lookup should stay current with device updates exactly as the name lookup does, and return nothing for unknown IPs.

The client service keeps three local copies of remote state: the server list, the device list, and `ipMapping`, which maps IP strings to device names. `getVsomResolution` reads `ipMapping` directly, and that map is the only per-IP view the class offers. `updateIpMappings` builds it by walking `devices` and putting `device.getName()` under each of `device.getIps()`. Everything else the device carries is thrown away at that point. A caller that has an IP and wants the device itself has only `getDevices()`, which returns whatever list reference is current. It would then need to repeat the same nested loop on its own, and a later device event can replace that list behind its back.

The cleanest fit is a second index beside `ipMapping`, keyed the same way but holding the `VsomDevice` itself. It is built from the same `devices` list with the same loop order, so the two lookups always agree on which device owns an IP. When two devices list the same IP, the later one in the list wins in both. I also considered changing `ipMapping` to hold devices. I reject that because `getIpMap()` is part of `VsomServerService`, and the IP-mapping code iterates its entries as string pairs. Its shape has to stay as it is.

I put the index building in its own private method so it can run from two places. The first is the constructor, right after the snapshots are taken from the remote. The second is `updateIpMappings`, which runs whenever `DeviceListener` accepts a strictly newer device event. The constructor call has to come after `this.devices` is assigned and before the listeners are registered. That way the initial index reflects the snapshot, and no device event can be applied before the index exists.

Unlike `ipMapping`, which is cleared and refilled in place, I build a fresh map each time and assign it to a `volatile` field. Device events are applied on the EDT, but a lookup can come from any thread. Swapping a finished map means a reader sees either the old index or the new one, never a cleared or half-filled map. The field starts as `Collections.emptyMap()`, so it is never null even in principle. I rebuild the index inside `updateIpMappings` before the `updatedMappings()` dispatch. A `VsomMappingChangedListener` that reacts by looking up devices then already sees the new index. I adjust the comment there to say that both maps are rebuilt before notification.

The public lookup takes an IP string, the same key form `getVsomResolution` takes, and returns the owning device or null. Null matches how the name lookup signals an unknown IP. Nothing existing changes for callers: `getVsomResolution`, `getIpMap`, `getDevices` and the listener paths all behave as before.

One edge worth noting is the initial state. `ipMapping` starts as whatever the remote `getIpMap()` returned, while the new index starts from the `getDevices()` snapshot. If the remote ever returned a map that disagreed with its device list, the two lookups could differ until the first device event arrives. After that, both are derived from the same list. That seems acceptable, and it is probably what the remote guarantees anyway. The index also iterates `devices` without a null check, just as `updateIpMappings` already does, so it assumes the same non-null list.

Here is a concrete case. Suppose the current device list holds a device named "lobby" with IPs "10.0.0.5" and "10.0.0.6". Today, `getVsomResolution("10.0.0.5")` gives "lobby", and there is no way to get the device object short of scanning `getDevices()`. With the new lookup, passing "10.0.0.5" returns that device instance, and passing "10.0.0.9" returns null. Now suppose a later event arrives with a larger timestamp, and a device "garage" also lists "10.0.0.6" after "lobby" in the list. Then both the name lookup and the device lookup resolve "10.0.0.6" to "garage". An event with an equal timestamp is ignored by `DeviceListener`, so neither lookup changes.

A test should pin three things. First, the lookup works straight after construction from the snapshot, before any event. Second, it follows a newer device event and ignores an equal or older one. Third, for a shared IP it agrees with `getVsomResolution` on the winning device. The only import needed is `HashMap`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
      * Keys are IP strings and values are device names, rebuilt in place by updateIpMappings.
      */
     private Map<String, String> ipMapping; // the map of IPs we pull out of our devices
+    /**
+     * Keys are IP strings and values are the devices that list them; replaced as a whole by
+     * indexDevices so lookups never see a half-built map.
+     */
+    private volatile Map<String, VsomDevice> ipDevices = Collections.emptyMap();
     /**
      * Timestamps of the last applied server and device events; starting at 0 means the first event
      * with a positive timestamp is always applied.
@@ -70,6 +76,7 @@
         this.servers = vsomService.getServers();
         this.devices = vsomService.getDevices();
         this.ipMapping = vsomService.getIpMap();
+        indexDevices();
         this.vsomService = vsomSevice;
         // Both listener lists must exist before the addDeviceListener and addServerListener calls
         // below, which use them.
@@ -255,9 +262,31 @@
                 ipMapping.put(ip, device.getName());
             }
         }
-        // Listeners added through addMappingListener are notified after the rebuild, via the
-        // dispatcher built with the EDT executor.
+        indexDevices();
+        // Listeners added through addMappingListener are notified after both the IP map and the
+        // device index are rebuilt, via the dispatcher built with the EDT executor.
         eventDispatcher.getDispatchingProxy().updatedMappings();
+    }
+
+    /**
+     * Looks up the device that lists the given IP string.
+     *
+     * @return the owning device, or null if no known device lists the IP.
+     */
+    public VsomDevice getVsomDevice(String ip) {
+        return ipDevices.get(ip);
+    }
+
+    private void indexDevices() {
+        // A fresh map is built and then swapped in. If two devices list the same IP, the later
+        // device in the list wins, matching updateIpMappings.
+        Map<String, VsomDevice> index = new HashMap<>();
+        for (VsomDevice device : devices) {
+            for (String ip : device.getIps()) {
+                index.put(ip, device);
+            }
+        }
+        ipDevices = index;
     }
 
     /**
